The document step can end with the wrong household selected, or with none. A household name scan for the current beneficiary moves on without selecting the household, and accepts only the first membership. A household without a card leaves the previous selection in place. Candidates from an earlier personal id also survive a new lookup.

Every accepted document should select the identified household, with or without a card, and any membership name should count. Its beneficiary then becomes current even without a card. A new personal id should discard old candidates, and an ambiguous one should also clear the chosen household until a name settles it.

The header comment states the contract of this view model: the document step leaves a selectedHouseholdId in the state, and processCardScan later compares a card's household with that id. So the document step has one job that matters to the rest of the flow, which is to leave the right household behind. Several paths through that step do not do this, and each leaves either no household or an outdated one.

The clearest case is a household name scan when no candidates are pending. The code reads the householdName of the first membership of value.beneficiary, and on a match it stores only selectedHouseholdName before calling passport.goNext(). Its own comment admits that selectedHouseholdId is not set. Unless an earlier scan stored that id, the card step has nothing to compare with, so a correct card is probably refused when pre-assigned verification is on.

The same branch also ignores every membership after the first. Take a current beneficiary with memberships "A" (h1) and "B" (h2). Scanning "B" today compares "B" with "A" and shows R.string.id_not_found, although the beneficiary does belong to "B". Scanning "A" passes, but selectedHouseholdId keeps its old value, for example null. With the new lines, "B" stores h2 and "A" stores h1, each together with that household's card, and both then reach goNext(). A name outside the memberships still ends in the not-found message.

The second gap is in continueBeneficiaryValidation. The copy that stores household, beneficiary and card sits inside the distributionCard != null branch, yet the other branch navigates to the same screen. Suppose household h1 is selected and the next identified household, h2, has no card. The screen then opens with h1, its beneficiary and its card still in the state. I move the copy in front of the check, so h2 and its beneficiary are stored and selectedHouseholdCard becomes null. The success sound remains tied to having a card, and the delayed message for the cardless case still follows the navigation.

Storing the beneficiary without a card has a consequence. Once someone is current, a personal id that belongs to another single beneficiary is probably refused, as already happens after a household that has a card. I accept this, because the operator is then treated alike in both cases, and clearing the selection instead would open the distribution screen without the person who was just identified. How the state is reset between two distributions still has to be checked in the base class.

The third gap is the pending list. validateIdNumber stores the new idNumber but leaves pendingVerificationBeneficiaries alone. If the first id matches two people and a second id matches nobody, the state holds the second id next to the first id's candidates, and a later household name could still pick one of them. I therefore clear the list in the same copy that stores the new idNumber. This covers an id that finds nobody as well as one that identifies a single person, without a separate reset in each outcome.

When an id leaves several candidates, the list is stored again, and here the earlier household must go too. At present the copy sets only the pending list, so selectedHouseholdId can still name a household chosen for a previous id while the new one is undecided. I reset the household id, name and card in that copy. The operator has to scan a household name again, even after repeating the same id, and that is right because the choice really is open. I leave value.beneficiary as it is, because it may have been chosen before the id was scanned, and the name scan replaces it when it settles on a candidate.

I considered sending the current beneficiary's household name through continueBeneficiaryValidation as well, since it already finds the membership and the card. However, that function navigates to R.id.syScopecardsDistributeScreen and plays a sound, whereas this branch calls goNext() and stays silent. Reusing it would change where the operator lands, so I store the household in place. I also do not clear the pending list once a name has picked a candidate, because an operator who scans the wrong household document can then still scan the right one.

In the name branch I fetch the card into a local before copying the state. If the lookup were an argument of value.copy, the old state would be read before the suspending call, and a change made in the meantime would be overwritten. The card may be null there too, and the flow then moves on without a message, as it does now.

Tests should pin the resulting state as well as the navigation. Useful cases are a second-membership name that stores h2, a cardless household that replaces an earlier selection, an unknown id that leaves no candidates, and an ambiguous id that clears the chosen household. The header comment also needs a small correction, because the id is now stored in two places.

@@ -3,9 +3,10 @@
  * changes, navigation and sounds. processCode tidies the code, sets a display label, then sends it
  * to the card or document handler based on the current scan type. A document carries either a
  * personal id, which is looked up among the loaded beneficiaries, or a household name, which is
- * matched against those beneficiaries. Either path may end in continueBeneficiaryValidation, which
- * stores selectedHouseholdId. processCardScan later compares a card's household with that id, so
- * the document step normally comes before the card step. All state is held in the inherited
+ * matched against the pending candidates or the current beneficiary. Once the household is known,
+ * selectedHouseholdId is stored, either by continueBeneficiaryValidation or directly when the name
+ * belongs to the current beneficiary. processCardScan later compares a card's household with that
+ * id, so the document step normally comes before the card step. All state is held in the inherited
  * `value` and replaced by copies.
  */
 package pl.velvenix.wfppit.ui.countries.sy.scopecardsdistribution
@@ -164,12 +165,20 @@
               .withScannedCodeLabel(scannedValue)
           }
         } else {
-          // With no pending list, only the first membership of the current beneficiary is
-          // compared.
-          val beneficiaryHouseHoldName = value.beneficiary?.householdMembership?.firstOrNull()?.householdName
-          if (scannedValue == beneficiaryHouseHoldName) {
-            value = value.copy(selectedHouseholdName = scannedValue)
-            // This moves forward without setting selectedHouseholdId.
+          // With no pending list, the name has to belong to one of the current beneficiary's
+          // memberships.
+          val membership = value.beneficiary?.householdMembership?.firstOrNull { it.householdName == scannedValue }
+          if (membership != null) {
+            val householdId = membership.householdId
+            // Fetched before the copy, so that the state is not read ahead of a suspending call.
+            val householdCard = getPIByHouseholdId.repository.findByHouseholdId(householdId, PaymentInstrumentType.CARD)
+            // The card step compares against selectedHouseholdId, so it has to follow the
+            // scanned name. The household may have no card.
+            value = value.copy(
+              selectedHouseholdId = householdId,
+              selectedHouseholdName = scannedValue,
+              selectedHouseholdCard = householdCard,
+            )
             passport.goNext()
           } else {
             showMessage(R.string.id_not_found)
@@ -232,15 +241,16 @@
     }
     // Looks up the household's card directly in the repository.
     val distributionCard = getPIByHouseholdId.repository.findByHouseholdId(householdId, PaymentInstrumentType.CARD)
+    // Both branches below navigate, so the selection is stored with or without a card. Otherwise
+    // the screen would open with the household of an earlier scan.
+    value = value.copy(
+      selectedHouseholdId = householdId,
+      beneficiary = beneficiary,
+      beneficiaryId = beneficiary?.id,
+      selectedHouseholdCard = distributionCard,
+    )
     if (distributionCard != null) {
-      value = value.copy(
-        selectedHouseholdId = householdId,
-        beneficiary = beneficiary,
-        beneficiaryId = beneficiary?.id,
-        selectedHouseholdCard = distributionCard,
-      )
       soundResources.playSuccess()
-      // On success the household, beneficiary and card are stored before navigating.
       passport.navigate(R.id.syScopecardsDistributeScreen)
     } else {
       // Without a card the flow still navigates. The message is shown from a separate coroutine
@@ -257,7 +267,11 @@
    * Matches the exact id number against the beneficiary list already held in state.
    */
   suspend fun validateIdNumber(idNumber: String) {
-    value = value.copy(idNumber = idNumber)
+    // Candidates of an earlier id must not be picked by a household name scanned after this one.
+    value = value.copy(
+      idNumber = idNumber,
+      pendingVerificationBeneficiaries = null,
+    )
     // Get it from list on start
     val breneficiaries : List<Beneficiary>? = value.beneficiaries?.filter { it.idNumber == idNumber }
     // Collect beneficiaries of every matched household
@@ -294,6 +308,10 @@
         // through the pending branch of processDocumentScan.
         value = value.copy(
           pendingVerificationBeneficiaries = breneficiaries,
+          // The household is open again until a name is scanned, so the earlier one is dropped.
+          selectedHouseholdId = null,
+          selectedHouseholdName = null,
+          selectedHouseholdCard = null,
         )
         passport.navigate(R.id.syScopecardsDistributeScreen)
       }
